Tapping a guide title gives no feedback until the server answers, and nothing stops a second tap in the meantime. Each tap starts another request, and each successful reply opens its own content screen. Pressing back while a request is still running does not cancel it, so the content screen can pop up over the game screen later. The list should show which row is loading and allow only one request at a time. A reply that arrives after the user has left should be ignored. A reply that cannot be parsed should say the guide content could not be read, not that the account or password is wrong.

Today a tap on a row does three things at once. It writes the row index into ConfigData.position and fills the shared map field with the row's id. It then starts a worker thread that posts to raiders_list_URL and writes the reply's "content" straight into ConfigData.otherresinfo. Finally it calls adapter.notifyDataSetChanged, which changes nothing because no row depends on any request state. Later the worker sends the handler a bare code of 1, 0 or -1. On 1 the handler builds an OtherContentInfo and adds it.

Nothing connects a message to the tap that caused it, and nothing records that a request is running. So a second tap before the first reply starts a second worker. If both replies parse, the handler gets two messages with what set to 1 and adds two OtherContentInfo views. The back button is no better. onClick adds a RaidersGame right away, but the worker is still running, and when its reply arrives the handler adds OtherContentInfo on top of the game screen the user went back to.

There is also a write that happens too early. The worker sets ConfigData.otherresinfo on its own thread whether or not anyone still wants that reply. A late reply from an abandoned request can overwrite the content of a newer one, and it can happen after the newer reply was stored but before its screen reads it. OtherContentInfo probably reads ConfigData.otherresinfo when it is built, so the content has to be stored on the handler's thread, right before that view is built, and only for the request that is still current.

I need two pieces of state on the view. loadingPosition holds the row being fetched, or -1 when the list is idle. requestSerial is a counter that each new request increments. The worker keeps the serial it was started under and puts it in msg.arg1. The handler drops any message whose arg1 differs from the current requestSerial. Message already has arg1 and obj, so no new type is needed. The parsed content travels in msg.obj, and the handler copies it into ConfigData.otherresinfo only after the serial check passes.

I could use a plain boolean busy flag instead of a serial. A flag blocks double taps, but it cannot tell a stale reply from a fresh one once back has been pressed and a new request started. The serial covers both cases. Keeping loadingPosition as an index rather than a boolean also lets getView mark the one row that is loading. Another option is to disable the ListView or override isEnabled in the adapter. That works through ListView's enabled-item handling and gives no visible cue, so an early return in onItemClick together with a text mark on the row is simpler and easier to see.

The mark is a short suffix on the row title, kept in a LOADING_MARK constant. getView adds it when position equals loadingPosition and sets the plain title otherwise. The else branch matters because rows are recycled through convertView. A view that carried the mark must get its plain title back when it is reused for another position, or after the request ends. I do not touch ItemImage, because it still keeps whatever the row layout gives it.

The existing notifyDataSetChanged after thread start now has a job. By then loadingPosition has been set, so the redraw shows the mark on the tapped row. The handler calls notifyDataSetChanged again after clearing loadingPosition, so the mark goes away however the request ends: success, parse failure or empty reply. The handler clears loadingPosition before it branches on msg.what, so all three codes re-enable the list. A failed request must not leave the list locked.

The back button increments requestSerial and resets loadingPosition before it adds the RaidersGame. The old worker cannot be stopped mid-request, and there is no need to. Its message comes back with the old serial and the handler returns early, so it neither opens a view nor touches ConfigData.otherresinfo.

The shared map is still assigned, in case anything else reads it. The worker no longer reads the field, though. It gets a final local HashMap, params, built with the same "id" entry, so a later assignment to map cannot change what an earlier worker sends. The request parameters, the URL and the third argument 2 stay exactly as they are, so the server sees the same post.

The message-0 toast currently says "账号或密码错误", which means the account or password is wrong. That text has no bearing here: code 0 means the reply was not empty but JSON parsing or the "content" lookup failed. The task asks for an accurate message, so that toast becomes "攻略内容读取失败", meaning the guide content could not be read. The -1 toast "连接错误" (connection error) stays as it is, and so does the rule for choosing the code. result is still set to "0" only when parsing succeeds and reset to null on JSONException.

Here is an example. The user taps row 2, and before the reply comes back taps row 2 again, then row 3. Under the present lines this starts three workers. Each successful reply overwrites ConfigData.otherresinfo, and up to three OtherContentInfo views are added in whatever order the replies finish. Under the new lines the first tap sets loadingPosition to 2 and requestSerial to 1, and row 2 shows its title followed by the loading mark. The next two taps find loadingPosition at 2 and return at once. When the reply arrives with arg1 equal to 1, the handler clears the mark, stores the content and adds a single OtherContentInfo.

A second example. The user taps row 0 and presses back before the reply arrives. Today RaidersGame is added, and a moment later OtherContentInfo appears over it. With the change, the tap leaves requestSerial at 1 and back raises it to 2. The reply arrives with arg1 equal to 1, the handler sees the mismatch and returns, and the user stays on RaidersGame. ConfigData.otherresinfo keeps whatever it held before.

The handler compares against requestSerial on the thread that built the view, and onItemClick and onClick run on that same thread. So every read and write of requestSerial and loadingPosition happens on one thread. The worker only reads its own captured serial, so no extra synchronisation is needed. The handler's comment and the file header both described the old flow: content stored by the worker, no request tracking. They need to describe the new one, and so does the comment on the sendMessage call.

A test should pin down four things. A second tap while a request is in flight starts no second post. A message whose arg1 is not the current serial leaves ConfigData.otherresinfo unchanged and adds no view. All three result codes clear the loading mark. A recycled row view never keeps the suffix once its position is no longer loadingPosition. The other screens that build this list with only getActivity() are unaffected, because the constructor and the orList field stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lists the titles in ConfigData.otherres. Tapping a row posts that row's id from
- * ConfigData.other_id to raiders_list_URL on a worker thread and stores the reply's "content" in
- * ConfigData.otherresinfo. The worker then sends a code to handler, which opens OtherContentInfo
- * on success or shows a toast on failure. The back button adds a new RaidersGame.
+ * ConfigData.other_id to raiders_list_URL on a worker thread. The worker sends a code and the
+ * reply's "content" to handler, which stores the content in ConfigData.otherresinfo and opens
+ * OtherContentInfo on success or shows a toast on failure. Only one request runs at a time: the
+ * tapped row shows a loading mark and further taps are ignored until the reply arrives. The back
+ * button adds a new RaidersGame and drops any reply that is still on its way.
  */
 package com.dalnerel.member;
 
@@ -41,17 +43,45 @@
 	private MyAdapter adapter;
 	private ListView lwotherlist;
 
+	/** Appended to the title of the row whose content is being fetched. */
+	private static final String LOADING_MARK = "（加载中…）";
+
+	/**
+	 * Row whose content is being fetched, or -1 when no request is running. While it is set, taps
+	 * on the list are ignored and getView marks that row as loading.
+	 */
+	private int loadingPosition = -1;
+
+	/**
+	 * Counts the requests started from this list. Each worker tags its message with the value it
+	 * was started under, and the handler drops any message whose tag is no longer current, such
+	 * as a reply that arrives after the back button was pressed.
+	 */
+	private int requestSerial = 0;
+
 	/**
 	 * A Handler made without a Looper is bound to the thread that builds this view, and
-	 * handleMessage runs there. Codes: 1 means content was read, 0 means the reply could not be
-	 * parsed, -1 means the reply was empty.
+	 * handleMessage runs there. Codes: 1 means content was read and msg.obj holds it, 0 means the
+	 * reply could not be parsed, -1 means the reply was empty. msg.arg1 carries the request serial;
+	 * messages from an earlier request are dropped so they cannot open a view or overwrite
+	 * ConfigData.otherresinfo.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			// The request has finished either way, so the list accepts taps again.
+			loadingPosition = -1;
+			adapter.notifyDataSetChanged();
+
 			if (msg.what == 0) {
-				Toast.makeText(activity, "账号或密码错误", Toast.LENGTH_LONG).show();
+				Toast.makeText(activity, "攻略内容读取失败", Toast.LENGTH_LONG).show();
 			} else if (msg.what == 1) {
+				// Only the current request's content reaches ConfigData, right before the view
+				// that shows it is built.
+				ConfigData.otherresinfo = (String) msg.obj;
 				// octinfo is not declared in this class.
 				octinfo = new OtherContentInfo(getActivity());
 				addView(octinfo);
@@ -82,27 +112,41 @@
 		lwotherlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// One request at a time: a tap while a row is loading would start a second worker
+				// and could stack two content views.
+				if (loadingPosition != -1) {
+					Log.v("position", "busy with " + loadingPosition);
+					return;
+				}
+
 				// The row index is kept in shared ConfigData. other_id must be in the same order
 				// as otherres for the right id to be sent.
 				ConfigData.position = position;
 				Log.v("position", "RaidersList");
 				System.out.println(ConfigData.position);
 
-				// map is not declared in this class. It is filled on the UI thread before the
-				// worker thread starts and reads it.
-				map = new HashMap<String, String>();
+				// map is not declared in this class. It is still filled here, but the worker
+				// keeps its own reference, so a later tap that replaces map cannot change the id
+				// an earlier worker sends.
+				final HashMap<String, String> params = new HashMap<String, String>();
+				map = params;
 				Log.v("jR", "smith");
 
 				Log.v("position", ConfigData.other_id.get(ConfigData.position));
-				map.put("id", ConfigData.other_id.get(ConfigData.position));
+				params.put("id", ConfigData.other_id.get(ConfigData.position));
+
+				// Mark the row and tag this request before the worker can answer.
+				loadingPosition = position;
+				final int serial = ++requestSerial;
 
 				new Thread() {
 					private String result;
 					private String res = "";
+					private String content;
 
 					public void run() {
 						try {
-							res = HttpUtils.HttpPost(ConfigData.raiders_list_URL, map, 2);
+							res = HttpUtils.HttpPost(ConfigData.raiders_list_URL, params, 2);
 
 							Log.v("resjr", "sssJJJakhero");
 							System.out.println(res);
@@ -111,6 +155,8 @@
 						}
 
 						android.os.Message msg = new android.os.Message();
+						// Tags the message so the handler can tell it from a stale reply.
+						msg.arg1 = serial;
 						// A failed request leaves res empty, which gives the -1 message.
 						if (!"".equals(res)) {
 							try {
@@ -118,9 +164,10 @@
 								result = "0";
 								Log.v("xcv", "T_MAC");
 
-								// A reply without "content" clears result again below.
-								ConfigData.otherresinfo = obj.getString("content");
-								System.out.println(ConfigData.otherresinfo);
+								// A reply without "content" clears result again below. The content is
+								// handed to the handler, which stores it only for the current request.
+								content = obj.getString("content");
+								System.out.println(content);
 
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -131,6 +178,7 @@
 							// it null and sends message 0.
 							if ("0".equals(result)) {
 								msg.what = 1;
+								msg.obj = content;
 							} else {
 								msg.what = 0;
 							}
@@ -138,12 +186,13 @@
 						} else {
 							msg.what = -1;
 						}
-						// Passes the result code back to the handler's thread, where the views can
-						// be changed.
+						// Passes the result code, the request serial and any content back to the
+						// handler's thread, where the views and ConfigData can be changed.
 						handler.sendMessage(msg);
 					}
 				}.start();
-				// This runs as soon as the thread starts, without waiting for the reply.
+				// This runs as soon as the thread starts, without waiting for the reply, and
+				// redraws the list so the tapped row shows its loading mark.
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -156,6 +205,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			// Leaving the list abandons any running request: its reply no longer matches
+			// requestSerial and is dropped instead of opening a content view.
+			requestSerial++;
+			loadingPosition = -1;
 			rsView = new RaidersGame(getActivity());
 			addView(rsView);
 			break;
@@ -166,7 +219,7 @@
 
 	/**
 	 * Row count is list.size(). getItem returns null and getItemId returns 0, so rows are shown
-	 * only through getView.
+	 * only through getView, which appends LOADING_MARK to the row at loadingPosition.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
@@ -212,9 +265,15 @@
 				holder = (ViewHolder) convertView.getTag(); // 取回之前保存的holder对象
 			}
 
-			// Only the text is set. ItemImage keeps whatever the row layout gives it.
-			holder.ItemText.setText(list.get(position)); // 获得text中的信息，然后
-																	// 映射到ItemText中
+			// Only the text is set. ItemImage keeps whatever the row layout gives it. The row
+			// being fetched gets a loading mark after its title; every other row, including a
+			// recycled view that carried the mark before, shows the plain title.
+			if (position == loadingPosition) {
+				holder.ItemText.setText(list.get(position) + LOADING_MARK);
+			} else {
+				holder.ItemText.setText(list.get(position)); // 获得text中的信息，然后
+																		// 映射到ItemText中
+			}
 			return convertView;
 
 		}
